Navigation bar detection only recognises a brand when its exact name appears among the handful hard-coded in the helpers. Phones sold under sub-brands, such as Redmi or POCO (Xiaomi), realme (OPPO), iQOO (vivo) and Honor (Huawei), fall through to the generic branch. They get the Huawei settings key and, from API 21, the Global settings table, so the "is the bar shown" answer is read from a key the device never writes. These brands should be treated like their parent vendor, and the key choice and the table choice must always agree for the same phone.

Today two helpers decide things from Build.BRAND on their own. getDeviceInfo compares the brand, ignoring case, against HUAWEI, XIAOMI, VIVO and OPPO and returns a settings key. Any other brand gets "navigationbar_is_min", the same key as the Huawei branch. checkNavigation then reads that key. Below API 21 it always reads Settings.System. From API 21 it reads Settings.Secure when Build.BRAND is VIVO or OPPO, and Settings.Global for everything else. The video activity calls getDeviceInfo once, keeps the key, and passes it back into checkNavigation, so the two brand tests have to line up for the answer to mean anything.

The gap is that a Build.BRAND value names the label on the box, not the software underneath. A Redmi or POCO phone reports its own brand but runs the Xiaomi system and writes "force_fsg_nav_bar". A realme phone runs OPPO's system and an iQOO phone runs vivo's, and both keep "navigation_gesture_on" in the Secure table. None of these names matches a branch today. So those phones are asked about "navigationbar_is_min" in Settings.Global. The key is absent there, getInt falls back to 0, and checkNavigation returns true no matter what the user chose. Honor already lands on the Huawei key through the fallback, but only by accident.

I want one place that folds a raw brand into the vendor family whose settings it shares, and both helpers should use it. A private getBrandFamily method does that. It compares Build.BRAND with equalsIgnoreCase against each family's names and returns the canonical name: HUAWEI, XIAOMI, VIVO or OPPO. A brand in no family comes back unchanged. getDeviceInfo then takes its device string from this method instead of Build.BRAND, and its existing branches work as they are. checkNavigation tests the family instead of the raw brand when it picks Secure over Global.

The code suggests another way: add more equalsIgnoreCase clauses to each if in both methods. That doubles the list. The key branch and the table branch could then drift apart. A realme phone might get the OPPO key but still read Global, which is the same wrong answer by another route. One mapping shared by both methods keeps them in step by construction. It is also private, so nothing outside the class gets a new name to depend on, and the public signatures the activity calls stay exactly as they are.

Which names go in each family is a judgement call. Honor goes with Huawei, Redmi and POCO with Xiaomi, iQOO with vivo, and realme with OPPO. These are the clear cases where the sub-brand ships the parent's system. I leave OnePlus out. Its newer system comes from OPPO, but I am not sure it uses the same key and table, and it can be added to the OPPO family later once that is checked. Returning the raw brand for unknown names keeps the current fallback behaviour for every other maker.

Here is a realme phone on API 30. Today getDeviceInfo returns "navigationbar_is_min" and checkNavigation reads it from Settings.Global, gets 0 and returns true. With the family mapping, getDeviceInfo returns "navigation_gesture_on" and checkNavigation reads Settings.Secure. When the user has turned gestures on and that value is 1, the result becomes false. A Redmi phone on the same API level moves from "navigationbar_is_min" to "force_fsg_nav_bar". It still reads Global, because Xiaomi was never in the Secure list. A Honor phone keeps "navigationbar_is_min" and Global either way, so nothing changes for it.

Below API 21 the table does not change, because that branch reads Settings.System for every brand. The brands that were already matched, HUAWEI, XIAOMI, VIVO and OPPO in any letter case, map to themselves. Their keys and tables are identical to today. checkNavigation now dereferences Build.BRAND below API 21 as well, where it did not before. checkNavigation still takes the key the caller passes. Only the table choice depends on the family, which agrees with how getDeviceInfo now chooses the key.

Several comments have to follow the change. The class header says both choices are made by Build.BRAND, and the checkNavigation note says "two brands" read Secure. Those should now speak of brand families. The getDeviceInfo note about unlisted brands falling through to the Huawei key should say that an unknown brand still does. The mapping itself gets a short comment saying matching ignores case and unknown brands pass through.

A test should fix the mapping for each listed brand in mixed case, such as "Redmi", "realme", "iQOO" and "HONOR". For each it should check the key from getDeviceInfo and the table checkNavigation reads on API 21 and above. It should also check that an unknown brand such as "samsung" still gets "navigationbar_is_min" and Global, and that the four original brands give exactly what they give now. Build.BRAND is a static final field, so such a test probably needs a Robolectric-style shadow, or reflection to set the field, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decide whether the system navigation bar is shown and how tall it is.
- * getDeviceInfo returns a settings key chosen by Build.BRAND, and checkNavigation reads a given
- * key from a Settings table picked by API level and brand. The other two methods read the platform
+ * getDeviceInfo returns a settings key chosen by brand family, and checkNavigation reads a given
+ * key from a Settings table picked by API level and brand family. A brand family folds sub-brands
+ * (Honor, Redmi, POCO, iQOO, realme) into the vendor whose settings they share, so the key and the
+ * table always agree for the same phone. The other two methods read the platform
  * navigation_bar_height dimen and infer a bar from missing hardware keys. No state is shared.
  */
 package com.dorbevex.webrtc_1vn.utils;
@@ -20,12 +22,13 @@
      * */
     public static boolean checkNavigation(String vKey, Activity activity) {//vKey--虚拟按键的key
         int navigationEnable;
-        // Below API 21 every brand reads Settings.System; from 21 two brands read Settings.Secure
-        // and all others Settings.Global.
+        // Below API 21 every brand reads Settings.System; from 21 the vivo and OPPO brand families
+        // read Settings.Secure and all others Settings.Global.
+        String family = getBrandFamily();
         if (Build.VERSION.SDK_INT < 21) {
             navigationEnable = Settings.System.getInt(activity.getContentResolver(), vKey, 0);
         } else {
-            if (Build.BRAND.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("OPPO")) {
+            if (family.equalsIgnoreCase("VIVO") || family.equalsIgnoreCase("OPPO")) {
                 navigationEnable = Settings.Secure.getInt(activity.getContentResolver(), vKey, 0);
             } else {
                 navigationEnable = Settings.Global.getInt(activity.getContentResolver(), vKey, 0);
@@ -59,13 +62,30 @@
         return hasNavigationBar;
     }
 
+    // Folds sub-brands into the vendor whose settings key and table they share. Matching ignores
+    // case; a brand that belongs to no listed family is returned unchanged.
+    private static String getBrandFamily() {
+        String brand = Build.BRAND;
+        if (brand.equalsIgnoreCase("HUAWEI") || brand.equalsIgnoreCase("HONOR")) {
+            return "HUAWEI";
+        } else if (brand.equalsIgnoreCase("XIAOMI") || brand.equalsIgnoreCase("REDMI")
+                || brand.equalsIgnoreCase("POCO")) {
+            return "XIAOMI";
+        } else if (brand.equalsIgnoreCase("VIVO") || brand.equalsIgnoreCase("IQOO")) {
+            return "VIVO";
+        } else if (brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("REALME")) {
+            return "OPPO";
+        }
+        return brand;
+    }
+
     //获取设备信息
     public static String getDeviceInfo() {
         String vKey = null;
-        String device = Build.BRAND;
+        String device = getBrandFamily();
 
-        // Brand matching ignores case, and any unlisted brand falls through to the same key as
-        // this first branch.
+        // Matching is on the brand family and ignores case; any brand outside the listed families
+        // still falls through to the same key as this first branch.
         if (device.equalsIgnoreCase("HUAWEI")) {
             vKey = "navigationbar_is_min";
 
